In the group-expansion wrapper, whether a backend response was passed in or has to be requested is decided three times over: by a nullable deferred, by an elvis with a `!!` that needs a comment to justify it, and by a safe call in the cleanup. Reading one case means tracking the null through the whole function. Make the reused-response case and the fresh-request case each readable by themselves, with no non-null assertion. What gets requested, dropped from the caches, expanded and cancelled must stay as it is in both cases, and callers must need no change.

`invoke` handles two situations in one straight line of code. Either `existingResponse` is there and gets reused, or it is null and an expand request is started with `scope.async`. The choice is encoded in `asyncActionGroupExpandResponseDeferred`, which is null exactly when `existingResponse` is not. From then on, every line that touches the request has to work out again which situation it is in.

The weak spot is the line that picks the response element. It reads `existingResponse ?: AsyncActionGroupExpandResponseElement(asyncActionGroupExpandResponseDeferred!!)`, and the comment above it has to argue that the assertion is safe because exactly one of the two values is non-null. That is true today, but the compiler does not check it. If someone later changed the condition on the deferred and missed the elvis, the result would be a null pointer exception at run time. The `?.cancel()` in the `finally` block is the same null check a third time, again with a comment explaining the null.

I want the decision made once, at the top. If `existingResponse` is not null, `invoke` returns the expansion run with it, and that is the whole story for that case. Below that point a request is always needed, so the deferred can be a non-null value, the element is built from it directly, and the cancel is a plain call. The smart cast needs `existingResponse` to be a stable value of this class, which it should be as a constructor property.

Both cases still share the cache drop and the `withContext` call, and I don't want those written twice. They move into a private suspend function that takes the response element. Starting the request becomes a private function too, so that `invoke` shows just the branch and the cleanup. I leave that function's return type inferred, as it is for the local value now, because the payload type of the deferred is never spelled out here. A smaller fix would be to swap the `!!` for `requireNotNull` or `checkNotNull`, but that only gives the failure a nicer message and keeps the paired nulls.

Take a call where `existingResponse` is some element E. At present the deferred is null, the caches are dropped, the elvis yields E, the expansion runs with E in its context, and the `finally` block does nothing. Afterwards the first branch is taken, the caches are dropped, and the expansion runs with E; no request and no cleanup appear on that path. Now take null. At present a deferred D is started, the caches are dropped, D is wrapped, the expansion runs, and D is cancelled. Afterwards the same things happen, with D held in a non-null value throughout.

One detail does shift: on the request path the element wrapping D is now constructed just before the caches are dropped instead of just after. The constructor probably only holds the deferred, so nothing should depend on that order, but it deserves a quick check. The cast to `SuspendingUpdateSessionInternal` and the cache drop must stay covered by the cleanup. They do, because the shared function is called inside the `try`, so a failure there still cancels D. That matters because the interceptor passes this object to `coroutineScope`, which waits for its children: a request left running would hold the expansion up.

The class stays a `suspend (CoroutineScope) -> List<AnAction>` and `invoke` keeps its signature, so the interceptor goes on constructing it and handing it over as before. The comment at the top of the file describes a single sequence with a condition in the middle, so I reword it to describe the two cases and then what they have in common. The remark that the request is built inside the session's read action moves along with the code it explains.

Tests should pin down both paths. With a response supplied, no expand request is sent, the caches are dropped, and the wrapped expansion finds that same element in its context. Without one, a single request is started and ends up cancelled if it is still running, both when the expansion returns its list and when it throws. A throwing expansion should also let its exception through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a group-expansion call so that a backend expand response travels with it in the coroutine
- * context. When no earlier response is passed in, it builds the request and starts it in parallel
- * with the local work. It then drops session caches that match the predicate below and runs the
- * wrapped expansion in a context carrying the response element. The started request is cancelled
- * once the expansion returns or throws.
+ * context. A response that is passed in is reused as it is; otherwise the request is built, started
+ * in parallel with the local work, and cancelled once the expansion returns or throws. Both cases
+ * drop the session caches that match the predicate below and run the wrapped expansion in a context
+ * carrying the response element.
  */
 package com.jetbrains.rdclient.actions.base
 
@@ -39,28 +39,35 @@
 
   override suspend fun invoke(scope: CoroutineScope): List<AnAction> {
     // The expand request is only sent when no response is already available
-    val asyncActionGroupExpandResponseDeferred = if (existingResponse != null) null else scope.async {
-      // The request is built inside the session's read action, so the data context is read under
-      // it.
-      val request = updateSession.readAction { createActionUpdateRequest(backendId, place, context, uiKind, presentationFactory.id) }
-
-      session.protocol.asyncActionsModel.expandGroup.startSuspending(request)
+    if (existingResponse != null) {
+      return expandWithResponse(existingResponse)
     }
 
+    val responseDeferred = startExpandRequest(scope)
+
     try {
-      (updateSession as SuspendingUpdateSessionInternal).dropCaches(::isExpandableGroup)
-
-      // Exactly one of existingResponse and the deferred is non-null, so the !! runs only when the
-      // request was started above.
-      val actionGroupExpandResponseElement = existingResponse ?: AsyncActionGroupExpandResponseElement(asyncActionGroupExpandResponseDeferred!!)
-
-      return withContext(actionGroupExpandResponseElement, FrontendActionUpdateInterceptorExpandActionGroupResultClosure1x2(original))
+      return expandWithResponse(AsyncActionGroupExpandResponseElement(responseDeferred))
     }
     finally {
-      // The request is cancelled whether the expansion returns or throws; when a response was
-      // reused there is nothing to cancel.
-      asyncActionGroupExpandResponseDeferred?.cancel()
+      // The request is cancelled whether the expansion returns or throws.
+      responseDeferred.cancel()
     }
+  }
+
+  /** Starts the backend expand request in [scope], in parallel with the local work. */
+  private fun startExpandRequest(scope: CoroutineScope) = scope.async {
+    // The request is built inside the session's read action, so the data context is read under
+    // it.
+    val request = updateSession.readAction { createActionUpdateRequest(backendId, place, context, uiKind, presentationFactory.id) }
+
+    session.protocol.asyncActionsModel.expandGroup.startSuspending(request)
+  }
+
+  /** Drops the matching session caches and runs the wrapped expansion with [responseElement] in its context. */
+  private suspend fun expandWithResponse(responseElement: AsyncActionGroupExpandResponseElement): List<AnAction> {
+    (updateSession as SuspendingUpdateSessionInternal).dropCaches(::isExpandableGroup)
+
+    return withContext(responseElement, FrontendActionUpdateInterceptorExpandActionGroupResultClosure1x2(original))
   }
 }
 
